The conversion between screen pixels and the 320x480 base coordinates is worked out once, when the object is built, from the size of the default display at that moment. If the screen is rotated, the window is resized, or the drawing surface turns out to be a different size from the display, touches are still scaled by the old factors and land in the wrong place. The drawing code also keeps multiplying by the stale scales. The game should be able to hand over a new size at any time and get consistent scales and touch positions back. It should also be told whether anything actually changed.

Today the constructor reads the width and height of the default display from the `WindowManager`, stores them in `_RunWidth` and `_RunHeight`, and reads the density from `DisplayMetrics`. It then divides the two run sizes by `_BaseWidth` and `_BaseHeight` to get `_ScaleWidth` and `_ScaleHeight`. Nothing else in the class ever writes those four fields. The header comment says so outright: the scale factors are fixed in the constructor, and a later change of display size is not reflected.

That matters because these scales feed everything that crosses between screen and game space. `GetPosition` divides a touch by them. Drawing code elsewhere in the program multiplies base positions by `GetScaleW()` and `GetScaleH()`, for frames, text and rectangles. A test also sizes its frame bitmap from `GetNowWidth()` and `GetNowHeight()`. If the real drawing area differs from what was measured at construction, both directions go wrong together. That happens after a rotation, in a resized window, or when the surface the game draws into is not exactly the display size.

What I want is a way to set the run size again and have the scales follow. The natural input is the width and height the drawing surface reports when it changes. That size is more accurate than the display size, because it is the area actually drawn to. I also want a convenience that measures the default display again for callers who only have the `WindowManager` at hand. It should refresh the density too, since a configuration change can move that as well.

I could keep the constructor as it is and copy the division into a new setter. That would leave the same formula in two places, and its explanatory comment would drift. Instead I move the measuring into `UpdateDisplaySize(WindowManager)` and the arithmetic into `SetRunSize(int, int)`. The constructor then just calls `UpdateDisplaySize(winmng)`, and the first measurement runs through the same path as every later one. `_GameSizeRatio` stays in the constructor exactly as it is, because it depends only on `_GameSizeRun` and `_GameSizeBase` and not on the run size.

`UpdateDisplaySize` takes the `Display` once and reads its width, height and metrics from it. The old code called `getDefaultDisplay()` three times, and this gives the same values. Holding the `Display` needs an import of `android.view.Display`. It is in the platform library the file already uses for `WindowManager` and `DisplayMetrics`.

`SetRunSize` returns a boolean: true when it stored a new size and recalculated, false otherwise. A caller on a size change usually needs to know whether to rebuild buffers sized from `GetNowWidth()` and `GetNowHeight()`, the way the test sizes its bitmap. Returning the flag saves every caller from comparing the old and new sizes itself. `UpdateDisplaySize` passes the same flag through.

Two cases make it return false. The first is a width or height of zero or less, which can come briefly from a surface that is being laid out. Dividing that by the base would give a scale of zero. `GetPosition` would then divide by zero, and every touch would map to an enormous coordinate. Ignoring such a size keeps the last good scales. The second case is a size equal to the one already stored, where there is nothing to recalculate.

The constructor path still behaves as before for any real display. `_RunWidth` and `_RunHeight` start at zero, so the first positive size always differs and is stored. If a display ever reported zero, the old code stored zero and computed scales of 0/320 and 0/480. With the guard, the fields stay at their initial zero and the scales stay 0.0f. So even that odd case ends in the same state.

For a concrete check, take a 640x960 display. At construction, `SetRunSize(640, 960)` stores the size and gives scales of 2.0 and 2.0, as the old lines did. A touch at (201, 501) becomes (100.5, 250.5) and is truncated to (100, 250), unchanged. Now the surface reports 960x640 after rotation. Under the present code, the scales stay 2.0 and 2.0, so a touch at (480, 320) maps to (240, 160). Under the new code, `SetRunSize(960, 640)` returns true and sets the scales to 3.0 and about 1.333. The same touch maps to (160, 240), which is where the game drew things for that surface. Calling `SetRunSize(960, 640)` a second time returns false and leaves everything alone.

The comment explaining that field initializers have already set the base to 320x480 moves with the division into `SetRunSize`. I reword it so it still holds there: the initializers run before any method can be called on the object. The file header must change, because its sentence about fixed scales becomes false. It should now say the scales are set first in the constructor and recalculated whenever a new size is handed in. I also put a short comment on the run-size fields saying which methods update them. Everything callers use today keeps its name and meaning: `GetScaleW`, `GetScaleH`, `GetNowWidth`, `GetNowHeight`, `GetDensity`, `GetPosition`, `DecordResource`, the public preference fields and the constructor signature.

One caveat remains. The width and height scales are written one after the other, so a draw or touch on another thread could catch one new and one old scale for a single frame. I think the caller should call this where it already coordinates surface changes with drawing, probably the surface callback, which still has to be checked. I leave locking out of this class to keep it as plain as it is.

A test should pin down several things. After `SetRunSize(640, 960)` the scales are 2.0 and 2.0, and (201, 501) maps to (100, 250). A different size returns true and changes the scales and the values from `GetNowWidth()` and `GetNowHeight()`. The same size again returns false. A width or height of zero or less returns false and leaves the previous scales, size and touch mapping untouched.

@@ -1,7 +1,8 @@
 /*
- * Measures the display once and converts touch positions from screen pixels into the fixed 320x480
- * base coordinates that the game draws and hit-tests in. The scale factors are fixed in the
- * constructor, so a later change of display size is not reflected. The class also carries shared
+ * Measures the display and converts touch positions from screen pixels into the fixed 320x480
+ * base coordinates that the game draws and hit-tests in. The scale factors are first set in the
+ * constructor and are recalculated whenever a new display or surface size is handed in, so a later
+ * change of size (rotation, resize) can be followed. The class also carries shared
  * preference objects and flags for other classes, and a static helper decodes bitmap resources.
  */
 package jp.talvavio.SoftDevelopTeam.OnesideKill.ViewInterface;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /***************************************************************************
@@ -22,6 +24,7 @@
 	float _ScaleHeight;
 	float _density;
 
+	//実行時の画面サイズ。SetRunSize/UpdateDisplaySizeで更新される
 	int _RunWidth;
 	int _RunHeight;
 	
@@ -61,6 +64,31 @@
 	public float GetDensity(){
 		return _density;
 	}
+
+	/**
+	 * Sets the size actually drawn to, such as the size a surface reports when it changes, and
+	 * recalculates the scale factors from it. A width or height of zero or less is ignored, because
+	 * no usable scale can be derived from it, and the previous values stay. Returns true only if a
+	 * new size was stored.
+	 */
+	public boolean SetRunSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			return false;
+		}
+		if(width == _RunWidth && height == _RunHeight){
+			return false;
+		}
+
+		_RunWidth = width;
+		_RunHeight = height;
+
+	    // Field initializers run before any method can be called, so the base is always 320x480
+	    // here; a 640x960 display gives scales of 2.0 and 2.0.
+	    _ScaleWidth = (float)_RunWidth / _BaseWidth;
+	    _ScaleHeight = (float)_RunHeight / _BaseHeight;
+
+		return true;
+	}
 	
 	/**
 	 * Turning off inScaled decodes the image at its stored pixel size instead of scaling it for
@@ -77,22 +105,26 @@
 	
 	public GameSystemInfo(WindowManager winmng){
 		//ディスプレイ情報格納
-		_RunWidth = winmng.getDefaultDisplay().getWidth();
-		_RunHeight = winmng.getDefaultDisplay().getHeight();
-
-	    DisplayMetrics outMetrics = new DisplayMetrics();
-	    winmng.getDefaultDisplay().getMetrics(outMetrics);
-	    
-	    _density = outMetrics.density;
-	    
-	    // Field initializers run before this body, so the base is already 320x480 here; a 640x960
-	    // display gives scales of 2.0 and 2.0.
-	    _ScaleWidth = (float)_RunWidth / _BaseWidth;
-	    _ScaleHeight = (float)_RunHeight / _BaseHeight;
+		UpdateDisplaySize(winmng);
 	    
 	    //GameSize/BaseSizeへの倍率。外の方で使う使わないを設定
 	    _GameSizeRatio = (float)_GameSizeRun / _GameSizeBase;
 
+	}
+	/**
+	 * Measures the default display again, for example after the screen has been rotated, refreshes
+	 * the density and recalculates the scale factors from the new size. Returns true only if a new
+	 * size was stored.
+	 */
+	public boolean UpdateDisplaySize(WindowManager winmng){
+		Display disp = winmng.getDefaultDisplay();
+
+	    DisplayMetrics outMetrics = new DisplayMetrics();
+	    disp.getMetrics(outMetrics);
+	    
+	    _density = outMetrics.density;
+
+		return SetRunSize(disp.getWidth(), disp.getHeight());
 	}
 	/************************************************************
 	 * 座標系変換関数
